The viewer's load-more control drifts out of step with what each show type can actually fetch. Whenever the adapter locks and then unlocks paging, load more is switched on for every type. That includes local and preset lists that have no loader, which leaves the footer spinning, and searches that already reported their last page, which asks for pages past the end. The same unlock also switches on pull to refresh, which nothing handles. A search page that finishes while paging is locked re-enables loading anyway. Load more should only ever be offered when a further page can really be fetched.

Today the fragment decides whether load more is available in several unrelated places, and none of them know about each other. initData first turns load more off for every type other than 1. It then turns it back on for type 4 when BUNDLE_NEXT_PAGE is true, and unconditionally for types 6, 7, 9 and 10. After that, loadSearchPage sets it from each search page's isNextPage. Separately, setRefreshEnabled, which the adapter calls through its listener, writes the adapter's single enable flag straight into setEnableLoadMore, setEnableRefresh and setScrollEnabled. It does not consider the show type or whether more pages exist.

The consequence is that the adapter's unlock overwrites whatever initData and loadSearchPage worked out. Take type 2, where initData leaves load more off. After the adapter passes false and then true, load more is on. A pull then reaches onLoadMore, whose branches only handle type 4 and types 1, 6, 7, 9 and 10, so nothing runs. finishLoadMore is never called, and the footer stays in its loading state. Types 3, 5 and 8, and any unknown type, behave the same way.

For type 4 the damage is different but just as real. Suppose BUNDLE_CURRENT_PN is 2 and BUNDLE_NEXT_PAGE is true. The first pull requests page 3. If that page's isNextPage is false, loadSearchPage switches load more off, which is correct. If the adapter then locks and unlocks paging, load more is back on. The next pull pre-increments currentPageNumber to 4 and requests a page the search already said does not exist. The search's own knowledge of its end is not kept anywhere. hasNextPage is read from the bundle in initData but never updated, so nothing could restore the right state even if something tried.

There is also a race. If the adapter locks paging while a search request is in flight, the success callback calls setEnableLoadMore(true) whenever the page reports a next page. That undoes the lock even though scrolling is still disabled. Finally, setRefreshEnabled(true) enables pull to refresh, although initRecyclerView turns refresh off and no refresh listener is ever attached. A pull would show a refresh header that nothing answers.

The root cause is that "may load more" is really two things. One is what the type and paging state allow. The other is whether the adapter has temporarily locked paging. The current code stores only the last value written into the layout. I want both pieces of state held in the fragment, and the layout's flag derived from them in one place.

So I am adding a pagingLocked field, set by setRefreshEnabled as the inverse of the adapter's flag. I am also adding a canLoadMore check. It returns hasNextPage for type 4 and true for types 1, 6, 7, 9 and 10, with the type list held in a small isLabelPagingType helper. Every other type gets false. A third helper, applyLoadMoreState, writes the combination of the two into the refresh layout: load more is on only when paging is not locked and canLoadMore holds. setRefreshEnabled then becomes: record the lock, apply the load-more state, and pass the flag to setScrollEnabled as before. It no longer calls setEnableRefresh at all, so refresh stays off as initRecyclerView set it. When the adapter passes false, refresh was already off, so nothing changes there. When it passes true, refresh simply is not switched on.

loadSearchPage stops writing the layout flag directly. On a successful page it copies isNextPage into hasNextPage and calls applyLoadMoreState. The search's end is now remembered, and a page that finishes during a lock no longer reopens loading. I keep the existing failure handling exactly as it is. A null page or null list still ends loading as failed and keeps the advanced page number. error still steps currentPageNumber back. loadVideoPage is untouched, since its success already leaves the load-more flag alone.

In initData the scattered calls collapse into one. In the branch for types other than 1, showType and hasNextPage are both read before the old setEnableLoadMore(false). Replacing that call with applyLoadMoreState therefore yields exactly the initial states the old code produced: on for type 4 when BUNDLE_NEXT_PAGE is true, on for 6, 7, 9 and 10, and off for 2, 3, 5, 8 and unknown types. The later per-type calls in the type 4, 6/9 and 7/10 branches are dropped. Nothing between the new call and the end of the branch changes showType or hasNextPage, so the result is the same. Type 1 keeps its current behaviour of not touching load more in initData. I don't want to override whatever the layout itself starts with for that type, and pagingLocked starts false.

I considered a smaller fix: in setRefreshEnabled, re-enable load more only for types that have a loader. That would still re-enable a finished search and still leave the in-flight race. The loader types would also be listed in yet another place. Holding the state in fields and deriving the flag is what actually makes initData, the search callback and the adapter lock agree.

The load-more listener also gets a defensive front. If canLoadMore is false when onLoadMore fires, it calls finishLoadMore(false), re-applies the state and returns, so the footer can never be left loading. With the layout flag derived correctly this should rarely happen. It covers any ordering the refresh library allows. Otherwise type 4 goes to loadSearchPage and the label types go to loadVideoPage. That is the same routing as before, now expressed through the same checks.

Edge cases. A lock while a label page is loading: finishLoadMore does not touch the enable flag, so load more stays off until unlock, then comes back on for label types. A lock while a search page is loading that reports no next page: hasNextPage becomes false, and unlocking leaves load more off. setRefreshEnabled still returns early once isFragmentDestory reports true. In that case pagingLocked is not updated, which does not matter because nothing is applied afterwards. applyLoadMoreState checks refreshLayout2 for null. It is only reached after initViews, but the check keeps the helper safe to call from any path.

Concrete values, old against new. Type 2 with a local list, adapter passes false then true. Today load more ends up true, and a pull leaves the footer spinning. Afterwards it is false and the pull is impossible. Type 4 with BUNDLE_CURRENT_PN 2, page 3 returning isNextPage false, then a lock and unlock. Today load more is true, and the next pull requests page 4. Afterwards hasNextPage is false, load more stays off, and currentPageNumber stays at 3.

Callers only construct the fragment through newInstance with a bundle, and none of that changes. The observable differences are confined to the refresh layout. Load more no longer reappears where nothing can be loaded. Pull to refresh is no longer enabled by the adapter's unlock. A search's last page now sticks.

A test should pin these down with a fake adapter callback. For type 2, setRefreshEnabled(false) then true must leave load more disabled and scrolling enabled. For type 4, a success with isNextPage false followed by a lock and unlock must leave load more disabled. A success with isNextPage true that arrives while locked must leave it disabled until setRefreshEnabled(true), and enabled after it. For type 6, unlock must re-enable load more. Refresh must remain disabled in every case.

@@ -101,6 +101,13 @@
     private int currentPageNumber = 1;
     private final int PAGE_SIZE = 100;
     private boolean labelLoaded;
+
+    /**
+     * True while the adapter has locked paging through setRefreshEnabled(false). Load more stays
+     * off until the adapter passes true again, even if a search page that finishes meanwhile
+     * reports a next page.
+     */
+    private boolean pagingLocked;
 
 
     /**
@@ -321,16 +328,18 @@
         refreshLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Type 4 pages through search results and types 1, 6, 7, 9 and 10 page through the
-                // label index; every other type does nothing on load more.
+                // Type 4 pages through search results while the last page reported a next page,
+                // and types 1, 6, 7, 9 and 10 page through the label index. Anything else ends the
+                // attempt at once and switches load more off, so the footer is not left loading.
+                if (!canLoadMore()) {
+                    refreshLayout2.finishLoadMore(false);
+                    applyLoadMoreState();
+                    return;
+                }
                 if (showType == 4) {
                     loadSearchPage();
                 } else {
-                    if (showType == 1 || showType == 6
-                            || showType == 7 || showType == 9 || showType == 10) {
-                        loadVideoPage();
-                    }
-
+                    loadVideoPage();
                 }
             }
         });
@@ -350,13 +359,11 @@
                 if (dataPage != null && dataPage.getShow() != null && adapter != null) {
                     adapter.addItems(dataPage.getShow());
                     refreshLayout2.finishLoadMore(true);
-                    // Load more stays on only while the page reports a next page; isNextPage false
-                    // on page 3 stops further loading for this search.
-                    if (dataPage.isNextPage()) {
-                        refreshLayout2.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout2.setEnableLoadMore(false);
-                    }
+                    // The page's isNextPage becomes the search's paging state; false on page 3
+                    // stops further loading for this search, and true re-enables load more only
+                    // while the adapter has not locked paging.
+                    hasNextPage = dataPage.isNextPage();
+                    applyLoadMoreState();
                 } else {
                     refreshLayout2.finishLoadMore(false);
                 }
@@ -386,15 +393,49 @@
             return;
         }
 
-        // One flag drives loading, refresh and pager scrolling together; passing false turns all
-        // three off until the adapter passes true again.
-        refreshLayout2.setEnableLoadMore(enable);
-        refreshLayout2.setEnableRefresh(enable);
+        // The flag locks or unlocks paging. Scrolling follows it directly, while load more comes
+        // back only where the type and the paging state allow it. Pull to refresh stays off as
+        // initRecyclerView set it, because nothing answers a refresh.
+        pagingLocked = !enable;
+        applyLoadMoreState();
         layoutManager.setScrollEnabled(enable);
 
     }
 
+    /**
+     * Whether load more can fetch anything for this type: type 4 while the search still has a
+     * next page, types 1, 6, 7, 9 and 10 always, every other type never.
+     */
+    private boolean canLoadMore() {
+        if (showType == 4) {
+            return hasNextPage;
+        }
+        return isLabelPagingType();
+    }
+
+    /**
+     * Types whose load more pages through the label index with loadVideoPage.
+     */
+    private boolean isLabelPagingType() {
+        return showType == 1 || showType == 6 || showType == 7 || showType == 9 || showType == 10;
+    }
+
+    /**
+     * Writes the load-more flag that the type and paging state allow, keeping it off while the
+     * adapter has paging locked.
+     */
+    private void applyLoadMoreState() {
+        if (refreshLayout2 == null) {
+            return;
+        }
+        refreshLayout2.setEnableLoadMore(!pagingLocked && canLoadMore());
+    }
+
     private String searchKey;
+    /**
+     * Whether the search has another page: read from BUNDLE_NEXT_PAGE and replaced by the
+     * isNextPage of each search page that loads.
+     */
     private boolean hasNextPage;
 
     /**
@@ -514,9 +555,10 @@
                 currentPageNumber = argument.getInt("BUNDLE_CURRENT_PN");
                 searchKey = argument.getString("BUNDLE_SEARCH_KEY");
                 hasNextPage = argument.getBoolean("BUNDLE_NEXT_PAGE");
-                // Every type other than 1 starts with load more off; type 4 turns it back on when
-                // BUNDLE_NEXT_PAGE is true, and types 6, 7, 9 and 10 turn it on unconditionally.
-                refreshLayout2.setEnableLoadMore(false);
+                // Every type other than 1 takes load more from the paging state read so far: on
+                // for type 4 when BUNDLE_NEXT_PAGE is true and for types 6, 7, 9 and 10, off for
+                // every other type.
+                applyLoadMoreState();
                 if (showType == 2) {
                     // Types 2 and 5 copy a shared LOCAL_VIDEO list from AppConfig2; a stored value
                     // that is not a List makes the cast throw, which is caught and printed.
@@ -543,9 +585,6 @@
                             e.printStackTrace();
                         }
                     }
-                    if (hasNextPage) {
-                        refreshLayout2.setEnableLoadMore(true);
-                    }
                 } else if (showType == 5) {
                     Object originalDataList = AppConfig2.getInstance().get("LOCAL_VIDEO");
                     if (originalDataList != null) {
@@ -571,8 +610,6 @@
 
                     labelId = argument.getInt("BUNDLE_LABEL_ID");
                     currentPageNumber = argument.getInt("BUNDLE_CURRENT_PN");
-
-                    refreshLayout2.setEnableLoadMore(true);
                 } else if (showType == 7 || showType == 10) {
                     // Types 7 and 10 keep the currentPosition read from the bundle above.
                     Object originalDataList = AppConfig2.getInstance().get("BUNDLE_ORIGINAL_DATA_LIST");
@@ -586,8 +623,6 @@
                     }
                     labelId = argument.getInt("BUNDLE_LABEL_ID");
                     currentPageNumber = argument.getInt("BUNDLE_CURRENT_PN");
-
-                    refreshLayout2.setEnableLoadMore(true);
                 } else if (showType == 8) {
                     // Type 8 appends the bundle's list to the cleared list instead of replacing
                     // it.
